The tree picker's tests cover heading rows, one selection and one double-click, but they leave most of the grid's behaviour unpinned. Nothing checks that the box of a folder folds it again, that a click in the name column only selects, or what paths come back for a top-level leaf, a folder or the root. Double-clicks are tried only on rows that never move. Bad contents are tried only in two shapes. The tests should cover these cases, so that a change in the tree's mouse handling or in Node.fromString cannot slip through unnoticed.

The test class builds a TreePickerApplet inside a frame and gives it a recording association. It sets a three-column heading and the EXAMPLE contents, then reads the MlTree back through GridRows.describe. The click helper posts a MOUSE_DOWN at line * 20 + 10, so line 0 is the heading, line 1 is the root Project, line 2 is src, and line 3 is whatever row comes after src on screen. EXAMPLE_ROWS lists every row with its depth and state. While src is collapsed, Main.java still appears in the description, but it takes no screen line, so README sits at line 3.

The present tests check each behaviour in only one direction. selectedItemIsThePathWithoutTheRoot opens src through its box at x 20 and selects Main.java at line 3. It never looks at the rows the box leaves behind, and it never clicks the box a second time. The claim that the box toggles has no check, and neither does the claim that a click in the name column at x 100 selects a row without opening it. If the grid began to expand on any click in a folder row, every test would still pass, because none of them clicks a folder's name and then looks at the rows.

For the expand box I want a test that names the exact rows it expects. A constant beside EXAMPLE_ROWS fits best. It is identical except that src reads "1 expanded src||" where EXAMPLE_ROWS has "1 collapsed src||". One click at (20, 2) should make the description end with that constant. A second click at the same place should bring back EXAMPLE_ROWS exactly. A click at (100, 2) should then leave EXAMPLE_ROWS as it is. I compare with endsWith, as the bad-contents test already does, so the heading line does not have to be repeated in each assertion. Only the existing test spells out the whole description.

The selection test needs more paths than the one it checks. After src is open and Main.java is chosen, README is pushed down to line 4. Clicking it at (100, 4) should give "README", a top-level leaf whose path is only its own name. Clicking src at (100, 2) should give "src", which shows that a folder has a path too, without the root's "Project/" in front. Clicking the root at (100, 1) should give "", since leaving the root out leaves nothing. This is also the first test that picks a row after that row has moved, so it checks that line arithmetic follows the expanded state.

The double-click test has a subtle ordering. It double-clicks src first and then expects README at line 3. That only holds if a double-click on a folder does not open it. I do not want to add anything before the README click that might change those lines. So the root case goes at the very end: a double-click at (100, 1) on Project, which has kids, must leave assoc.actions at "[action]". If the grid folds the root on that double-click, nothing later in the test depends on the rows.

A second double-click test covers a leaf that only appears after expanding. It clicks the box at (20, 2), then double-clicks line 3, which is now Main.java and not README. It expects "[action]" and the wait cursor on the frame, just like the README case. It also expects the selected item to read "src/Main.java". That last check ties the action to the row the user actually hit. With src collapsed, line 3 would be README, so the test fails if the grid loses track of the expansion.

Compare the two row layouts. Under EXAMPLE_ROWS, clicking (100, 3) selects README and the selected item is "README". Under the expanded rows, the same click selects Main.java and the item is "src/Main.java". The new tests rely on this difference in both directions, and no present test looks at it from the double-click side.

The bad-contents test gives the applet one over-indented tree and an Integer, then expects the rows of "Other\n\n\tone|1|" to stay. fromStringRefusesContentsThatMakeNoTree already shows that Node.fromString rejects " \n" at line 1 and "Root\n\ta\nOther" at line 3. Nothing checks that the applet keeps its old rows when those two strings come in through the key, so I pass both through treeContentsString and keep the same endsWith assertion. I leave null out on purpose. A null heading clears the heading to one column, so a null contents value might reasonably mean "clear" rather than "bad", and this test is not the place to decide that. The comment above the assertion has to list the new shapes, or it would describe only two of them.

For Node.fromString itself I add three refusals, with line numbers that follow from the existing cases. "Root\n\ta\n\t\t\tb" skips a level on line 3, so its message should start with "line 3:". This is the same fault as the last present case but without the blank line, which confirms that the number counts real lines. "Root\n\ta\n\t\tb\n\t\t\t\tc" goes two levels too deep after a proper chain, so it fails at line 4. "Root\n\ta\n\n\nOther" puts a second root after two blank lines. Since the blank line in "Root\n\n\ta\n\t\t\tb" still counts toward the line number, Other is reported at line 5.

I leave the existing assertions alone. The selection test keeps its first "" check and its "src/Main.java" check. The double-click test keeps its zero-action check after src and its wait-cursor check. The bad-contents test keeps its Integer case. Each test only gains checks after the ones it already makes, or new tests stand beside it, so nothing is loosened.

The file's opening comment lists what the clicks exercise: selecting, expanding and double-click actions. Collapsing now joins that list, so the comment should name it. Otherwise it would understate what the class covers.

No new imports are needed. Everything the new tests call is already in use here: click, applet.valueForKey, applet.takeValueForKey, GridRows.describe, assoc.actions, frame.getCursor, Cursor.WAIT_CURSOR, Node.fromString and NodeException.

@@ -1,7 +1,8 @@
 /*
  * Runs TreePickerApplet inside a frame with a recording association, sets its heading and contents
  * by key, and checks through GridRows what its MlTree holds. Clicks are posted straight to the
- * tree, so selecting, expanding and double-click actions go through the grid's own mouse handling.
+ * tree, so selecting, expanding, collapsing and double-click actions go through the grid's own
+ * mouse handling.
  * The last test calls Node.fromString directly with contents that form no tree.
  */
 package tree;
@@ -32,6 +33,9 @@
       "Project|Size|Modified\n\tsrc||\n\t\tMain.java|1200|1998-03-02\n\tREADME|300|1998-03-01";
    static final String EXAMPLE_ROWS =
       "0 expanded Project|Size|Modified\n1 collapsed src||\n2 leaf Main.java|1200|1998-03-02\n1 leaf README|300|1998-03-01\n";
+   /** The same rows once the box of src has been clicked open; README then moves to line 4. */
+   static final String EXPANDED_ROWS =
+      "0 expanded Project|Size|Modified\n1 expanded src||\n2 leaf Main.java|1200|1998-03-02\n1 leaf README|300|1998-03-01\n";
 
    Frame frame = new Frame();
    TreePickerApplet applet = new TreePickerApplet();
@@ -73,12 +77,34 @@
    }
 
    @Test
+   public void expandBoxOpensAndClosesAFolder() {
+      click(20, 2, 1);   // the box of src opens it
+      assertTrue(GridRows.describe(tree).endsWith(EXPANDED_ROWS));
+      // A second click on the same box folds src again, back to the rows it started with.
+      click(20, 2, 1);
+      assertTrue(GridRows.describe(tree).endsWith(EXAMPLE_ROWS));
+      // A click in the name column of src only selects it and leaves it collapsed.
+      click(100, 2, 1);
+      assertTrue(GridRows.describe(tree).endsWith(EXAMPLE_ROWS));
+      assertEquals("src", applet.valueForKey("selectedItemString"));
+   }
+
+   @Test
    public void selectedItemIsThePathWithoutTheRoot() {
       assertEquals("", applet.valueForKey("selectedItemString"));
       click(20, 2, 1);   // the box of src opens it
       click(100, 3, 1);  // Main.java
       // Names are joined with '/' and the root's name is left out.
       assertEquals("src/Main.java", applet.valueForKey("selectedItemString"));
+      // With src open, README sits one line lower; as a kid of the root its path is its name.
+      click(100, 4, 1);
+      assertEquals("README", applet.valueForKey("selectedItemString"));
+      // A folder has a path of its own too.
+      click(100, 2, 1);
+      assertEquals("src", applet.valueForKey("selectedItemString"));
+      // The root is left out of every path, so selecting it gives an empty one.
+      click(100, 1, 1);
+      assertEquals("", applet.valueForKey("selectedItemString"));
    }
 
    @Test
@@ -89,6 +115,18 @@
       click(100, 3, 2);  // README
       assertEquals("[action]", assoc.actions.toString());
       assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+      // The root has kids as well, so double-clicking it invokes nothing more.
+      click(100, 1, 2);  // Project, the root
+      assertEquals("[action]", assoc.actions.toString());
+   }
+
+   @Test
+   public void doubleClickOnANestedLeafInvokesTheAction() {
+      click(20, 2, 1);   // the box of src opens it, so line 3 is now Main.java, not README
+      click(100, 3, 2);  // Main.java
+      assertEquals("[action]", assoc.actions.toString());
+      assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+      assertEquals("src/Main.java", applet.valueForKey("selectedItemString"));
    }
 
    @Test
@@ -97,10 +135,12 @@
       applet.takeValueForKey("Other\n\n\tone|1|", "treeContentsString");
       String rows = "0 expanded Other\n1 leaf one|1|\n";
       assertTrue(GridRows.describe(tree).endsWith(rows));
-      // Both an over-indented tree and a non-String value must leave the rows of the last good
-      // contents in place.
+      // An over-indented tree, a non-String value, blank contents and a second root must all
+      // leave the rows of the last good contents in place.
       applet.takeValueForKey("Root\n\t\ttoo deep", "treeContentsString");
       applet.takeValueForKey(Integer.valueOf(1), "treeContentsString");
+      applet.takeValueForKey(" \n", "treeContentsString");
+      applet.takeValueForKey("Root\n\ta\nOther", "treeContentsString");
       assertTrue(GridRows.describe(tree).endsWith(rows));
    }
 
@@ -108,7 +148,10 @@
    public void fromStringRefusesContentsThatMakeNoTree() throws Exception {
       String[][] cases = {
          {null, "line 1"}, {" \n", "line 1"}, {"\tRoot", "line 1"},
-         {"Root\n\ta\nOther", "line 3"}, {"Root\n\n\ta\n\t\t\tb", "line 4"}};
+         {"Root\n\ta\nOther", "line 3"}, {"Root\n\n\ta\n\t\t\tb", "line 4"},
+         // Blank lines are skipped but still counted.
+         {"Root\n\ta\n\t\t\tb", "line 3"}, {"Root\n\ta\n\t\tb\n\t\t\t\tc", "line 4"},
+         {"Root\n\ta\n\n\nOther", "line 5"}};
       for (int i = 0; i < cases.length; i++) {
          try {
             Node.fromString(cases[i][0], new Node());
